When a request cannot be built properly, the dispatcher either lets a bare exception escape or sends something incomplete. If serializing the parameters in crypto mode throws, the "encryption failed" error loses the real reason. A FILE upload silently drops any listed file that is null or missing and still reports the upload as sent. If the JSON body serializes to null, subscribe fails with an anonymous NullPointerException. Each of these should end the stream with an error that names the request URL, gives the reason and keeps the original cause, and nothing should be sent.

All failures that happen before sending are meant to reach the subscriber through `emitter.onError`. Only two paths do that today: the empty-URL check and the `!dataReady` branch after crypto wrapping. Every other failure during body construction either escapes `subscribe` as a raw exception or is swallowed. Errors that escape are probably still routed to `onError` by `ObservableCreate`, which `NetworkClient` wraps around this dispatcher. Even so, they carry no hint of which request failed.

The first gap is in the crypto block. The serialized string comes from `apiClient.extractMessage` for FORM and from `JsonUtils.toJson` otherwise, and a null result sets `dataReady = false`. If either call throws, the exception leaves `subscribe` directly and the friendly "请求-- url --失败，数据AKS加密失败，请求未发送" error is never produced. If the call returns null, that error is produced but says nothing about why. I want to catch a `RuntimeException` around the serialization and keep it in a `dataError` variable declared next to `dataReady`. I then pass it as the cause of the existing `RuntimeException`. The message text stays exactly as it is. When serialization simply returned null, the cause is null, which matches today's exception. I catch `RuntimeException` rather than `Exception` because neither call can declare checked exceptions, or the present code would not compile.

The second gap is the FILE branch. Its loop uses `file != null && file.exists()` to decide which files to add, so a missing file just disappears from the multipart body. The request still goes out, and the `ProgressRequestBody` listener sees a successful upload of less data than the caller asked for. Take `files` = [/sdcard/a.jpg, which exists, and /sdcard/b.pdf, which does not]. Today only a.jpg is uploaded and the subscriber gets a normal response. After the change, nothing is sent and `onError` receives a message built like the crypto one, probably "请求--  <url>  --失败，上传文件不存在：/sdcard/b.pdf，请求未发送". A null entry is reported as "null". A null `files` list currently throws a NullPointerException at `requestModel.files.size()`. It now gets its own message saying the upload file list is empty.

I am deliberately not changing the FORM branch the same way. There the files look optional, attached as image parts next to the form fields, and skipping absent ones may well be intended. FILE is the content type whose whole purpose is uploading the listed files, so an incomplete upload there is a real error. The existing `file != null && file.exists()` check in the FILE building loop becomes always true once validation has passed. I leave it in place because it is harmless.

The third gap is the JSON fallback. The crypto block treats a null result from `JsonUtils.toJson` as a real possibility, yet the JSON branch calls `json.getBytes(charset)` straight away. If that result is null, the subscriber gets an NPE from `json.getBytes(charset)`, after the charset handling has already run. I check for null right after serializing and emit "请求数据JSON序列化失败" with the URL, returning before any media type or body work.

I considered wrapping the whole body-building section in one try/catch that rewraps every exception with the URL. That would also cover `enqueueRequest` itself. Whatever that method already does with the emitter could then race with a second `onError`, and it would change the exception type for every current failure. Targeted checks at the three places where failure is expected keep the other paths exactly as they are.

All new messages reuse the `StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), url, ...)` shape that the crypto failure already uses, so the logs stay uniform and in the same language. Each new error path calls `emitter.onError` and returns, which matches the empty-URL check. No `enqueueRequest` call happens after an error.

Tests should pin down several cases. A throwing serializer in crypto mode yields the unchanged message with that exception as the cause. A FILE request with one nonexistent file emits an error naming its path and never calls `enqueueRequest`. A FILE request whose files all exist is sent exactly as before. A FILE request with a null list errors instead of throwing. A JSON request whose serializer returns null errors with the URL. GET and FORM requests behave as they do today.

@@ -41,6 +41,7 @@
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         boolean dataReady;
+        Throwable dataError = null;
         NetworkClient apiClient = this.client;
         NetModel.RequestModel requestModel = this.request;
         NetModel.Options options = this.options;
@@ -70,10 +71,16 @@
                 String str = null;
                 // FORM requests serialize through the client's extractMessage; all other content
                 // types serialize as JSON.
-                if (NetModel.ContentType.FORM == options.contentType) {
-                    str = apiClient.extractMessage(requestModel.data);
-                } else {
-                    str = JsonUtils.toJson(requestModel.data);
+                // A serializer that throws is kept as the cause of the failure reported below
+                // instead of escaping subscribe without the request URL.
+                try {
+                    if (NetModel.ContentType.FORM == options.contentType) {
+                        str = apiClient.extractMessage(requestModel.data);
+                    } else {
+                        str = JsonUtils.toJson(requestModel.data);
+                    }
+                } catch (RuntimeException e) {
+                    dataError = e;
                 }
                 if (str != null) {
                     hashMap.put("bizContent", str);
@@ -90,7 +97,7 @@
             dataReady = true;
         }
         if (!dataReady) {
-            RuntimeException runtimeException2 = new RuntimeException(StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), requestModel.url, "  --失败，数据AKS加密失败，请求未发送"));
+            RuntimeException runtimeException2 = new RuntimeException(StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), requestModel.url, "  --失败，数据AKS加密失败，请求未发送"), dataError);
             emitter.onError(runtimeException2);
         } else if (NetModel.HTTPMethod.GET == options.method) {
             StringBuilder sb = new StringBuilder();
@@ -112,6 +119,20 @@
             }
             apiClient.enqueueRequest(requestModel.url, options.method, requestModel.enableCache, multipartBuilder.build(), emitter);
         } else if (NetModel.ContentType.FILE == options.contentType) {
+            // A file upload is not sent with parts missing: a null list, a null entry or a file
+            // that does not exist ends the stream with an error naming the request and the file.
+            if (requestModel.files == null) {
+                emitter.onError(new RuntimeException(StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), requestModel.url, "  --失败，上传文件列表为空，请求未发送")));
+                return;
+            }
+            for (int i = 0; i < requestModel.files.size(); i++) {
+                File file = requestModel.files.get(i);
+                if (file == null || !file.exists()) {
+                    String missing = file == null ? "null" : file.getPath();
+                    emitter.onError(new RuntimeException(StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), requestModel.url, "  --失败，上传文件不存在：" + missing + "，请求未发送")));
+                    return;
+                }
+            }
             okhttp3.FormBody.Builder fileFormBuilder = new okhttp3.FormBody.Builder();
             Optional.ofNullable(requestModel.data).ifPresent(new MapForEachConsumer(fileFormBuilder));
             okhttp3.MultipartBody.Builder fileMultipartBuilder = new okhttp3.MultipartBody.Builder();
@@ -129,6 +150,10 @@
             apiClient.enqueueRequest(requestModel.url, options.method, requestModel.enableCache, new ProgressRequestBody(fileMultipartBuilder.build(), requestModel.listener), emitter);
         } else {
             String json = JsonUtils.toJson(requestModel.data);
+            if (json == null) {
+                emitter.onError(new RuntimeException(StringHelper.appendTwo(StringHelper.startBuilder("请求--  "), requestModel.url, "  --失败，请求数据JSON序列化失败，请求未发送")));
+                return;
+            }
             okhttp3.MediaType jsonType = apiClient.jsonMediaType;
             Charset charset = kotlin.text.Charsets.UTF_8;
             // A media type with no charset gets "; charset=utf-8" appended and UTF-8 is used; a
